In the section list adapter, a row whose icon URL is empty keeps whatever image its recycled view last held. While scrolling, a section or meeting without an icon can show a different entry's icon. The fallback drawable is also fixed to the app logo in three places, so a screen that wants a different default icon cannot have one.

Rows without an icon should show the default icon, not a stale one. Screens should be able to pick that default through the adapter's public API, while existing screens keep the logo without any change.

The adapter binds three wrapper types in `getView`: `SectionVo`, `BigMeetData` and `DataQueryBean.DataBean`. Each branch unwraps an object with a name and an icon URL and writes them into a `ViewHolder` that may belong to a recycled row. For the icon, every branch follows the same pattern. If `TextUtils.isEmpty` is false for the URL, it calls `ImageLoaderUtils.load(context, url, viewHolder.ivIco, R.mipmap.logo, R.mipmap.logo)`. If the URL is empty, it does nothing at all. The comment in the first branch says this directly: an empty icon URL skips loading.

Skipping is the cause of the visible problem. `convertView` is reused, and the `ImageView` inside it still holds the drawable from its previous binding. Visibility is already handled in both directions on every bind, and the comment notes that a recycled row may carry the other state. The image is not handled that way. Take a list of two entries: first a section with icon "http://x/a.png", then a meeting with icon "". If the second entry is bound into the view the first one used, today the meeting row shows the section's image. After the change, the empty URL explicitly sets the default drawable, so the meeting row shows the logo.

The second gap is that `R.mipmap.logo` is written as a literal in all three branches, both times in each call. A screen that lists meetings might want a neutral placeholder instead of the app logo. The only way to get that today is to copy the adapter. The adapter already exposes one display option, the `flag` that hides icons through `setFlag`, so a second setter sits naturally next to it.

My plan has three parts. I keep a single `defaultIconResId` field initialised to `R.mipmap.logo`. I expose `setDefaultIcon(int)` and `getDefaultIcon()` beside `setFlag`/`isFlag`. And I move the icon handling of all three branches into one private `bindIcon(ImageView, String)` method. That method sets the default drawable when the URL is empty and otherwise calls `ImageLoaderUtils.load` with the default passed as both of the last two arguments, exactly where the literal sits today.

I choose one resource rather than separate placeholder and error resources on purpose. The file passes the same value in both trailing slots, and only the loader's own definition says which slot is the placeholder and which is the error image. Splitting them would mean guessing that order. A single default keeps the call shape identical to today's and still covers the need that prompted this.

Pulling the icon logic into a helper is not tidying for its own sake. The fix has to happen in three branches that share a copied pattern. If I patched each branch separately, the three copies could drift apart the next time one of them changes. With one helper, the empty-URL rule and the loader call each live in a single place. The branches still read their own wrapped object, because the three getters belong to unrelated types, so each branch keeps only a single `bindIcon(viewHolder.ivIco, x.getIcon())` line.

I am leaving the name handling alone. An empty name also leaves the previous text in place, but that is a separate decision about what an unnamed entry should display, and this change is about icons. The comment that says elements of other types leave the reused row's name and icon untouched also stays true, because nothing changes for types outside the three branches.

The `flag` interplay needs a thought. When the flag is true, the icon view is `GONE`, but today the branches still call the loader into the hidden view. I keep that. `bindIcon` runs whatever the flag says, so a later `setFlag(false)` followed by a redraw finds the right image already set, not a stale one. Checking the flag inside the helper would save a little work, but it would reintroduce stale images whenever the flag is switched off without a full rebind.

One edge case is a pending asynchronous load. If a row starts loading an icon and is then recycled for an entry with an empty URL, `setImageResource` puts the default in place. Whether an in-flight request can still land afterwards depends on how `ImageLoaderUtils` tags its requests. It probably works through a library that tracks requests per target view, but that still has to be checked. This change does not make that race worse than it is today. It removes the certain case where no image is ever set.

For callers, the activities that build this adapter pass only a context and a list, and they never touch icons. Because the field defaults to `R.mipmap.logo`, they get exactly the arguments they get today for every non-empty URL. The only difference they can observe is the intended one: empty-URL rows now show the logo instead of a leftover image. `setDefaultIcon` works like `setFlag`. It stores a value that `getView` reads on each bind, so calling it after the list is shown affects rows as they are redrawn, and the javadoc says so. Passing 0 leaves empty-URL rows without a drawable, because `setImageResource(0)` clears the image. I document that rather than reject it.

I also update the header comment so it describes the new behaviour. I rewrite the inline comment that explained skipping so it describes the new rule at the helper instead, because "an empty icon URL skips loading" would become false.

A test should pin down three things. First, binding an entry with an empty icon into a view that already shows another drawable leaves the view with the default resource. Second, a non-empty URL reaches `ImageLoaderUtils.load` with the configured default in both trailing arguments, which is `R.mipmap.logo` when nothing is set. Third, after `setDefaultIcon` with some other drawable, the next bind of an empty-URL row uses that drawable. The test should cover each of the three element types, since each calls the helper from its own branch. It should also cover the flag-true case, so a hidden icon still receives the correct drawable.

@@ -2,7 +2,8 @@
  * Shows a name and an icon for each entry of a mixed list in a ListView. It accepts three element
  * types: SectionVo, BigMeetData and DataQueryBean.DataBean, each wrapping an object that has a
  * name and an icon URL. getView reuses rows through a tagged ViewHolder and picks the wrapped
- * object by runtime type. The flag set through setFlag hides the icon on every row.
+ * object by runtime type. The flag set through setFlag hides the icon on every row. Rows whose
+ * icon URL is empty show the default icon, which setDefaultIcon can change from R.mipmap.logo.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -34,6 +35,11 @@
      * getView call, so a change applies to rows as they are redrawn.
      */
     private boolean flag;
+    /**
+     * Drawable shown on rows whose icon URL is empty, and passed to ImageLoaderUtils as its
+     * fallback for rows that do have a URL. Read on every getView call, like the flag.
+     */
+    private int defaultIconResId = R.mipmap.logo;
 
     public SectionListAdapter(Context context, List<T> sectionLists) {
         this.context = context;
@@ -63,6 +69,19 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconResId;
+    }
+
+    /**
+     * Sets the drawable used when a row has no icon URL and as the loader's fallback. Defaults to
+     * R.mipmap.logo. A value of 0 leaves rows without an icon URL with no drawable. The change
+     * applies to rows as they are redrawn.
+     */
+    public void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -96,29 +115,37 @@
             if (!TextUtils.isEmpty(section.getName()))
                 viewHolder.tvName.setText(section.getName());
 
-            // An empty icon URL skips loading. Otherwise ImageLoaderUtils receives R.mipmap.logo
-            // as both of its last two arguments.
-            if (!TextUtils.isEmpty(section.getIcon()))
-                ImageLoaderUtils.load(context, section.getIcon(), viewHolder.ivIco, R.mipmap.logo, R.mipmap.logo);
+            bindIcon(viewHolder.ivIco, section.getIcon());
         } else if (t instanceof BigMeetData) {
             BigMeetData bigMeetData = (BigMeetData) t;
             BigMeet bigMeet = bigMeetData.getMeeting();
             if (!TextUtils.isEmpty(bigMeet.getName()))
                 viewHolder.tvName.setText(bigMeet.getName());
 
-            if (!TextUtils.isEmpty(bigMeet.getIcon()))
-                ImageLoaderUtils.load(context, bigMeet.getIcon(), viewHolder.ivIco, R.mipmap.logo, R.mipmap.logo);
+            bindIcon(viewHolder.ivIco, bigMeet.getIcon());
         }else if (t instanceof DataQueryBean.DataBean){
             DataQueryBean.DataBean dataBean = (DataQueryBean.DataBean) t;
             DataQueryBean.DataBean.SectionBean section = dataBean.getSection();
             if (!TextUtils.isEmpty(section.getName()))
                 viewHolder.tvName.setText(section.getName());
 
-            if (!TextUtils.isEmpty(section.getIcon()))
-                ImageLoaderUtils.load(context, section.getIcon(), viewHolder.ivIco, R.mipmap.logo, R.mipmap.logo);
+            bindIcon(viewHolder.ivIco, section.getIcon());
         }
 
         return convertView;
+    }
+
+    /**
+     * An empty icon URL sets the default icon directly, so a recycled row never keeps the previous
+     * row's image. Otherwise ImageLoaderUtils receives the default icon as both of its last two
+     * arguments. Runs whatever the flag says, so the image is right when the icon is shown again.
+     */
+    private void bindIcon(ImageView imageView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setImageResource(defaultIconResId);
+        } else {
+            ImageLoaderUtils.load(context, iconUrl, imageView, defaultIconResId, defaultIconResId);
+        }
     }
 
     static class ViewHolder {
